When a server does not announce a file's size, the ongoing download notification says "0%" from start to finish and never refreshes, so the user cannot tell a working download from a stuck one. For such downloads, please show how much has been fetched so far in place of the percentage, and keep that figure moving as data arrives without rebuilding the notification for every small chunk. If the size becomes known partway, or stops being known, the text should switch over at the next update. Downloads with a known size should look and refresh as they do today.

The starting point is what the loop does with a negative total. It sets progress to 0 whenever mTotalBytes is below zero, whatever mCurrentBytes says, and the percent view is then filled with progress followed by a percent sign. For a download whose size was never announced, the text is therefore "0%" on the first post. The progress bar copes better, since it is told to be indeterminate when the total is -1, but the text beside it claims that nothing has arrived.

The second half of the problem is the limiter. It skips a download when map already holds a value for its id and progress has grown by less than 2. With an unknown total both numbers are 0, the difference is 0, and every pass after the first is skipped. So correcting the text alone would not be enough: the byte count would be printed once, near the start, and then freeze. The text and the refresh rule have to change together.

A concrete case makes it plain. Take a total of -1 with 0 bytes at first, then 400,000, then 600,000. Under the present lines the first pass posts "0%" and records 0, and the other two are skipped because 0 minus 0 is below 2. Under the new lines the first pass posts a formatted zero size. The pass at 400,000 is skipped because it has not moved by the step of 524,288 bytes, and the pass at 600,000 is posted with the size fetched so far. The next post then waits until 1,124,288 bytes.

I need something to compare against for these downloads, and map cannot supply it, because it holds integer percentages. I could push byte counts into it, but then one number would mean two things depending on the total, and a download changing from one kind to the other would compare bytes with percent. A second map, bytesMap, holding the bytes last shown, keeps the meanings apart. It has an entry only for downloads last posted with an unknown total, so the presence of an entry also tells me which kind of text is currently displayed.

That presence check pays off when the size turns up late. Suppose a download was posted with an unknown total and then reports 900,000 bytes of 60,000,000. Progress works out at 1, and the present limiter compares it with the recorded 0 and skips, so the indeterminate bar stays until 2%. With the new check, an unknown size was shown and a known one has arrived, so the notification is posted at once as "1%". From there the bytes entry is gone and the ordinary 2% rule applies.

The reverse switch matters too. If a download showed 40% and its total then becomes unknown, progress drops to 0, the present difference is negative, and the old percentage stays up. The new check sees a known size on display and an unknown one in hand, and posts the byte count. Both directions come from the same comparison, so I do not need separate cases for them.

For the step I settle on 512 KB. Two percent of a 25 MB file is about that much, so an unknown-size download refreshes at a pace similar to a mid-sized one of known size. A time interval is the obvious alternative, but the present limiter works on progress and keeps no clock, and a stalled download would then be reposted with the same figure. A much smaller step would rebuild the RemoteViews too often on a fast connection, which is the very thing the limiter exists to avoid.

I compare the absolute difference in bytes, not only growth. A download without a known size may well have to start again from zero after an interruption, and if only growth counted, the notification would keep the old, larger figure until the new attempt overtook it. With the absolute difference, falling from 5,000,000 to 0 is a change worth showing. I leave the percentage rule as growth only, because altering it would change how known-size downloads refresh.

For the text itself, getDownloadingText is the natural home. As written it returns an empty string for a total of zero or less, which is no help here, and it recomputes a percentage that the loop already has. I have it take the download and the computed progress instead. It returns a formatted size when the total is negative and the progress with a percent sign otherwise, so a zero total keeps whatever progress the loop settled on. The helper is private, so changing its parameters cannot affect another class.

Formatting goes through the platform's Formatter, with mContext supplying the locale. Building the string by hand would mean choosing units and translating their abbreviations myself. The exact output differs between Android releases, some counting in thousands and others in 1024s, so I would not promise a particular string. The percent view probably has room for a text such as a few megabytes with a decimal, but its layout has to be checked on a narrow screen.

The new map also has to be cleaned up. When an active download has a status other than 192, its map entry is removed and its notification cancelled, and the bytes entry must go in the same place. needsRefresh does look at map first and posts whenever that entry is missing, so a leftover byte count would not suppress the first post after a resume. Still, two maps describing the same notification should not drift apart. The class comment also speaks only of a percentage, so it needs a mention of the size.

DownloadService builds the notifier with itself and its SystemFacade and passes mDownloads.values() to updateNotification, and neither signature changes. A test should pin four things: an unknown total posts on the first pass, skips below 524,288 bytes and posts at exactly that distance; a restart to zero posts again; a total becoming known at 1% posts straight away; and a known total that has shown 25 still skips 26 and posts 27. For the byte text, the expectation should come from Formatter rather than a literal.

@@ -1,6 +1,8 @@
 /*
  * Shows an ongoing notification for each running download, with a progress bar, title, percentage
- * and cached icon. updateNotification walks the given downloads and posts or refreshes a
+ * (or the size fetched so far, when the total is unknown) and cached icon. bytesMap does for
+ * unknown totals what map does for percentages.
+ * updateNotification walks the given downloads and posts or refreshes a
  * notification for each one at status 192. It cancels the notification for any other in-progress
  * status. map keeps the progress already shown per id, which limits how often a notification is
  * rebuilt. A single Notification built in the constructor, which opens DownloadList, is shared and
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +52,15 @@
      * leaves status 192.
      */
     HashMap<Long, Integer> map = new HashMap<Long, Integer>();
+    /**
+     * How many bytes a download of unknown size has to move before its notification is rebuilt.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+    /**
+     * Bytes last posted for each download id whose total was unknown at that time; a download
+     * last posted with a percentage has no entry here.
+     */
+    private HashMap<Long, Long> bytesMap = new HashMap<Long, Long>();
     Bitmap bitmap;
     int progress;
     File file;
@@ -84,6 +96,7 @@
             if (isActiveAndVisible(download)) {
                 if (download.mStatus != 192) {
                     map.remove(download.mId);
+                    bytesMap.remove(download.mId);
                     mSystemFacade.cancelNotification(download.mId);
                     continue;
                 }
@@ -96,14 +109,20 @@
                     progress = download.mTotalBytes < 0 ? 0
                             : (int) (download.mCurrentBytes * 100 / download.mTotalBytes);
                 }
-                // skip the update until progress has grown by at least 2%
-                if (map.get(download.mId) != null && ((progress - map.get(download.mId)) < 2)) {
+                // skip the update until the download has moved on enough since the last post
+                if (!needsRefresh(download, progress)) {
                     continue;
                 } else {
                     DebugLog.debug("jdoe", "updateActiveNotification");
                     // Progress is recorded before posting, so after 25 has been shown, 26 is
                     // skipped and 27 rebuilds the view.
                     map.put(download.mId, progress);
+                    if (download.mTotalBytes < 0) {
+                        long currentBytes = download.mCurrentBytes;
+                        bytesMap.put(download.mId, currentBytes);
+                    } else {
+                        bytesMap.remove(download.mId);
+                    }
                     notification.tickerText = download.mGameName
                             + mContext.getString(R.string.status_begin_download);
                     notification.contentView = new RemoteViews(
@@ -115,7 +134,7 @@
                             R.id.progress_bar, 100, progress,
                             download.mTotalBytes == -1);
                     notification.contentView.setTextViewText(R.id.percent,
-                            progress + "%");
+                            getDownloadingText(download, progress));
                     // The icon is only looked up in the image loader's disk cache, never fetched;
                     // a missing or undecodable file falls back to the launcher icon.
                     file = DiskCacheUtils.findInCache("http://img.appstore.example"
@@ -157,14 +176,36 @@
     }
 
     /**
-     * Returns an empty string when the total is zero or unknown; for example, 300 of 1200 bytes
-     * gives "25%".
-     */
-    private String getDownloadingText(long totalBytes, long currentBytes) {
-        if (totalBytes <= 0) {
-            return "";
-        }
-        long progress = currentBytes * 100 / totalBytes;
+     * Tells whether a download has moved far enough since its last post to be worth a new one.
+     * With a known total that means at least 2% more progress. With an unknown total it means
+     * UNKNOWN_SIZE_STEP bytes in either direction, since a restarted download begins again at 0.
+     * A total that became known or unknown since the last post always needs a new one.
+     */
+    private boolean needsRefresh(DownloadInfo download, int progress) {
+        Integer shownProgress = map.get(download.mId);
+        if (shownProgress == null) {
+            return true;
+        }
+        Long shownBytes = bytesMap.get(download.mId);
+        boolean sizeUnknown = download.mTotalBytes < 0;
+        boolean shownAsUnknown = shownBytes != null;
+        if (sizeUnknown != shownAsUnknown) {
+            return true;
+        }
+        if (sizeUnknown) {
+            return Math.abs(download.mCurrentBytes - shownBytes) >= UNKNOWN_SIZE_STEP;
+        }
+        return progress - shownProgress >= 2;
+    }
+
+    /**
+     * Returns the text shown beside the progress bar: the given progress as a percentage, for
+     * example "25%", or the size fetched so far when the total is unknown.
+     */
+    private String getDownloadingText(DownloadInfo download, int progress) {
+        if (download.mTotalBytes < 0) {
+            return Formatter.formatFileSize(mContext, download.mCurrentBytes);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(progress);
         sb.append('%');
